The country list test covers only one path: open the list, search, pick the first "china" row and check the code. Several behaviours a user relies on go unchecked. The empty-result message is only checked when it should show, never that it goes away once a search matches again. Backing out of the list without picking might wipe the code field, and reopening the list after a pick might reset it. The suite should cover these paths too, each starting from a fresh sign-in form, so that a regression in any of them fails a test.

The single test method starts a fresh phone itself with NewPhone.start(), then taps Agree, Sign in and Log in with phone. From there it opens the country list through openCountries, goes back, opens it again, and runs three searches. It asserts five rows for "chi", none for "xyz" and four for "china". Finally it clicks the first row and checks that the code field reads "CN + 86". Everything else the list does on the way is assumed rather than checked.

The first gap is the empty state. After search("xyz") the test asserts that emptyText is View.VISIBLE, and the comment says an empty result shows it. Nothing asserts the other half. A search with matches should not show the message, and a search after an empty one should hide it again. A screen that turns emptyText on once and never off would pass today. Both "chi" (five rows) and "china" (four rows after the empty "xyz") are the natural points to check this. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the point is that the message is not shown. Which hidden state the screen uses is not what the test is about.

The second gap is leaving without a pick. The flow already presses back right after the first openCountries, but it reads the code field only after the later pick. A list that hands back an empty or default code when closed would not be caught. I want a separate test that records the field before opening the list and searches "chi", which we know gives five rows. It then goes back and asserts two things: the top activity is SigninActivity again, and the field holds exactly what it held before. Comparing against the captured value avoids guessing what the form shows by default.

The third gap is reopening after a pick. Once "CN + 86" is in the field, opening the list again and backing out should leave it alone. Today nothing opens the list a second time after a pick, so a sign-in screen that resets its code field when the list reopens, or when it comes back to the front, would pass. That is a test of its own: pick the first "china" row, check "CN + 86", open again, go back, check "CN + 86" is still there.

Three tests all need the same start. Copying the four setup lines into each would make the navigation to the form a maintenance trap. I pull them into an openSignin helper, which now assigns the phone field, instead of the test doing so. The helper also asserts that the top screen is a SigninActivity. That probably always holds, since openCountries reads edit_text_code from the top screen right after these taps. Asserting it makes a broken navigation fail with a clear reason instead of a null view. Reading the code field also moves into a small code() helper: the final check and both new tests need the same cast-and-toString chain, and inlining it three times hurts readability.

I considered putting the back-without-pick and reopen checks into the existing method, which already does a back and reopen. That would turn one long flow into a longer one where an early failure hides every later check. The existing sequence has value as is, because it shows the list can be reached twice from the same form before the search checks. So that method keeps every assertion it has and only gains the two emptyText checks and the SigninActivity check inside openSignin. The new paths get their own tests.

Walking the main test through the new lines: search("chi") gives five rows, and emptyText must now also be not VISIBLE. search("xyz") still gives zero rows with emptyText VISIBLE, unchanged. search("china") gives four rows, and emptyText must now have been hidden again. Before, only the row count was checked at that step. In the reopen test, picking row 0 of "china" gives "CN + 86". Then openCountries asserts CountryListActivity, back returns to SigninActivity, and code() must still give "CN + 86". Before, no step asserted that second reading.

On edge cases: the back action after search("chi") runs with text in et_search. I assume, as the existing flow does after openCountries, that "back" closes the list rather than only clearing focus. setText does not raise a real keyboard under Robolectric, so this probably holds. I also do not settle again after "back". The existing test calls openCountries right after phone.act("back") and reads edit_text_code from the top screen, so act probably settles on its own. The file's header comment says the field is set at the start of "the test" and read by "both helpers", which is false once there are three tests and four helpers. It needs rewording to name openSignin and the helpers that read the field.

Nothing outside the file changes. The other files do not use this class. The only new import is assertNotEquals from the JUnit Assert class the file already imports from. The existing assertions keep their values and order.

@@ -1,12 +1,14 @@
 /*
- * Tests the country list opened from the phone sign-in form. The test taps Agree, Sign in and Log
- * in with phone to reach the form, opens the list, searches it, and checks the code handed back.
- * The phone field is set at the start of the test and read by both helpers. search types into
- * et_search, settles 100 ms and returns rv_search from the top screen.
+ * Tests the country list opened from the phone sign-in form. Each test taps Agree, Sign in and Log
+ * in with phone to reach the form, opens the list, and checks the code handed back, or kept when
+ * nothing is picked. The phone field is set by openSignin at the start of each test and read by
+ * the other helpers. search types into et_search, settles 100 ms and returns rv_search from the
+ * top screen; code reads the sign-in form's code field.
  */
 package com.miratec.belbeza.signin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
 public class CountryListActivityTest {
     private Phone phone;
 
+    private void openSignin() {
+        phone = NewPhone.start();
+        phone.act("tap:Agree");
+        phone.act("tap:Sign in");
+        phone.act("tap:Log in with phone");
+        assertTrue(phone.top() instanceof SigninActivity);
+    }
+
+    private String code() {
+        return ((EditText) phone.top().findViewById(R.id.edit_text_code)).getText().toString();
+    }
+
     private RecyclerView search(String text) {
         ((EditText) phone.top().findViewById(R.id.et_search)).setText(text);
         phone.settle(100);
@@ -56,10 +70,7 @@
 
     @Test
     public void theSearchFiltersAndThePickedCodeIsReturned() throws Exception {
-        phone = NewPhone.start();
-        phone.act("tap:Agree");
-        phone.act("tap:Sign in");
-        phone.act("tap:Log in with phone");
+        openSignin();
         openCountries();
         // Opening, going back and opening again checks that the list can be reached a second time
         // from the same sign-in screen.
@@ -69,16 +80,46 @@
         // Worked counts: "chi" matches five entries, "xyz" none, and the longer "china" narrows
         // the list to four.
         assertEquals(5, results.getAdapter().getItemCount());
+        // Matches keep emptyText out of sight.
+        assertNotEquals(View.VISIBLE, phone.top().findViewById(R.id.emptyText).getVisibility());
         assertEquals(0, search("xyz").getAdapter().getItemCount());
         // An empty result shows emptyText.
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.emptyText).getVisibility());
         results = search("china");
         assertEquals(4, results.getAdapter().getItemCount());
+        // Once a search matches again, emptyText is hidden again.
+        assertNotEquals(View.VISIBLE, phone.top().findViewById(R.id.emptyText).getVisibility());
         // Clicking the first "china" row returns to SigninActivity, with "CN + 86" shown in the
         // code field.
         results.getChildAt(0).performClick();
         phone.settle(1000);
         assertTrue(phone.top() instanceof SigninActivity);
-        assertEquals("CN + 86", ((EditText) phone.top().findViewById(R.id.edit_text_code)).getText().toString());
+        assertEquals("CN + 86", code());
+    }
+
+    @Test
+    public void goingBackWithoutPickingKeepsTheCode() throws Exception {
+        openSignin();
+        String before = code();
+        openCountries();
+        assertEquals(5, search("chi").getAdapter().getItemCount());
+        // Leaving the list without a pick returns to SigninActivity with the code field untouched.
+        phone.act("back");
+        assertTrue(phone.top() instanceof SigninActivity);
+        assertEquals(before, code());
+    }
+
+    @Test
+    public void thePickedCodeSurvivesReopeningTheList() throws Exception {
+        openSignin();
+        openCountries();
+        search("china").getChildAt(0).performClick();
+        phone.settle(1000);
+        assertEquals("CN + 86", code());
+        // Opening the list again and backing out keeps the code picked before.
+        openCountries();
+        phone.act("back");
+        assertTrue(phone.top() instanceof SigninActivity);
+        assertEquals("CN + 86", code());
     }
 }
